When a setter of the I252/110 item gets a value that does not fit its one-bit flag, the message passed to Constants.CallException only says "Exceeded bit limit in file … at line …". It does not say which flag was wrong, what value was passed, or where that flag sits in the encoded item. Anyone reading the report has to find the source line to learn which of BS or C1 to C5 failed. The message should keep its current opening and then name the flag, its meaning, its byte and bit, and the rejected value.

Each of the six setters, setBS and setC1 through setC5, checks whether its argument is 2 or more. If it is, the setter builds a string from two calls to Thread.currentThread().getStackTrace()[1] and passes it to Constants.CallException. Index 1 of that array is the setter itself, so the message holds the source file name and the line of the getLineNumber call, and nothing else. The six blocks are copies of each other, so the text cannot tell C2 from C5, except by the line number.

That is a real gap for an item that is all flags. Someone who sees "Exceeded bit limit in file X at line Y" has to open the source at that line to learn which flag failed. They also cannot see the value that was passed, and the value often shows the mistake, for example a whole byte passed where one bit was meant. The item's layout is fixed: BS in bit 2 and C1 in bit 1 of the first byte, and C2 to C5 in bits 7 to 4 of the second byte, matching the shifts in SERIALIZE. So a message can say exactly where the bad flag would land.

I want one private static helper that builds the message, given the flag name, a short meaning, the position text and the rejected value. Each setter then makes a single call to it inside its existing if. The text stays in one place, and the six setters differ only in the arguments they pass.

I keep the current opening, "Exceeded bit limit in file " followed by the file name, " at line " and the line number, word for word. Whatever reads or matches these messages today, probably through whatever Constants.CallException does with them, still sees the same start. The new details go after a colon. The condition stays >= 2, the value is still stored afterwards, and presence and FX are set as before. Only the text handed to CallException changes.

Moving the stack lookup into a helper changes which frame is the setter. Inside the helper, index 0 is getStackTrace, index 1 is the helper and index 2 is the setter that called it. So the helper reads index 2, and I say so in a comment, because that index breaks if someone later wraps the helper in another method. The reported line becomes the line in the setter that calls the helper. That is the same if block as before, one or two lines away from the old line. The helper also calls getStackTrace once instead of twice.

I considered just appending the field name and value to each of the six copies. That leaves six duplicated four-line blocks in which a copy-paste slip, such as C4's block saying C5, would go unnoticed. The print method already shows this risk with its "No Complementary Service 21" and "41" texts. I leave those texts alone because they are output, not diagnostics, but they argue against more copied text.

I also considered a real logger. The file has no logging import, and its error path already goes through Constants.CallException. Adding a second channel would split reports of the same fault. I stay with CallException and only give it a better message.

The position texts come straight from SERIALIZE and UNSERIALIZE. BS is "first byte, bit 2", C1 is "first byte, bit 1", and C2, C3, C4 and C5 are "second byte" with bits 7, 6, 5 and 4. The meanings are the ones in the field comments: "Background service" and "Complementary service 1" to "Complementary service 5". For C2 to C5 the position also tells the reader that this setter raises FX and forces the second byte, which helps when the encoded length looks surprising.

For example, setC3((byte) 3) today reports "Exceeded bit limit in file <source file> at line <n>" and nothing more. With the helper it reports the same opening followed by ": I252/110 C3 (Complementary service 3, second byte, bit 6) holds a single bit, but received 3". setBS((byte) 2) gives the same opening followed by ": I252/110 BS (Background service, first byte, bit 2) holds a single bit, but received 2".

Negative bytes are an edge case. The guard is >= 2, so -1 or (byte) 200, which is -56, pass without any report, and SERIALIZE masks them with & 1. Tightening the guard would change what callers may pass today, and this task is about the quality of the message, not the check. So the condition stays, and the message says "received" with the plain decimal value so it is accurate for every value that does trigger it. Java joins a byte to a String in decimal, so the message needs no formatting call.

The comment above the check in setBS says values of 2 or more are reported through Constants.CallException before the value is stored. That is still true. I extend it to say that the message names the flag, its position and the value, so the comment matches the code. No other comment in the changed regions becomes false. SERIALIZE, UNSERIALIZE, clear and print are untouched, so the I252 session class that creates this item, serializes it, unserializes it and appends print() sees no difference.

A test should call each setter with 2 and check that the captured message starts with "Exceeded bit limit in file ". It should also check that the message contains the flag name, the matching byte and bit text, and "received 2". Another case should confirm that 0 and 1 still raise no report. A final case should confirm that the reported line number points into the setter, not into the helper, which pins down the frame index 2.

@@ -200,17 +200,39 @@
         return this.BS;
     }
     
+    /**
+     * Builds the message that a setter passes to Constants.CallException when its value does not
+     * fit a one-bit flag. The message keeps the file and line of the calling setter and adds the
+     * flag name, its meaning, where it sits in the encoded item and the value that was received.
+     */
+    private static String bitLimitMessage(String field, String meaning, String position,
+            byte value){
+        
+        // Index 0 is getStackTrace itself and index 1 is this method, so index 2 is the setter
+        // that received the value.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        
+        String exc = "Exceeded bit limit in file ";
+        exc += caller.getFileName() + " at line ";
+        exc += caller.getLineNumber();
+        
+        // Naming the flag and its byte and bit tells the reader which call went wrong without
+        // looking up the line.
+        exc += ": I252/110 " + field + " (" + meaning + ", " + position + ")";
+        exc += " holds a single bit, but received " + value;
+        
+        return exc;
+    }
+    
     public void setBS(byte BS){
         
         // Each flag is one bit, so values of 2 or more are reported through
-        // Constants.CallException before the value is stored.
+        // Constants.CallException before the value is stored, with a message that names the
+        // flag, its byte and bit in the item, and the value received.
         if(BS >= 2){
             
-            String exc = "Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            
-            Constants.CallException(exc);
+            Constants.CallException(bitLimitMessage("BS", "Background service",
+                    "first byte, bit 2", BS));
         }
         
         this.BS = BS;
@@ -227,11 +249,8 @@
         
         if(C1 >= 2){
             
-            String exc = "Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            
-            Constants.CallException(exc);
+            Constants.CallException(bitLimitMessage("C1", "Complementary service 1",
+                    "first byte, bit 1", C1));
         }
         
         this.C1 = C1;
@@ -248,11 +267,8 @@
         
         if(C2 >= 2){
             
-            String exc = "Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            
-            Constants.CallException(exc);
+            Constants.CallException(bitLimitMessage("C2", "Complementary service 2",
+                    "second byte, bit 7", C2));
         }
         
         this.C2 = C2;
@@ -272,11 +288,8 @@
         
         if(C3 >= 2){
             
-            String exc = "Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            
-            Constants.CallException(exc);
+            Constants.CallException(bitLimitMessage("C3", "Complementary service 3",
+                    "second byte, bit 6", C3));
         }
         
         this.C3 = C3;
@@ -296,11 +309,8 @@
         
         if(C4 >= 2){
             
-            String exc = "Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            
-            Constants.CallException(exc);
+            Constants.CallException(bitLimitMessage("C4", "Complementary service 4",
+                    "second byte, bit 5", C4));
         }
         
         this.C4 = C4;
@@ -319,11 +329,8 @@
         
         if(C5 >= 2){
             
-            String exc = "Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            
-            Constants.CallException(exc);
+            Constants.CallException(bitLimitMessage("C5", "Complementary service 5",
+                    "second byte, bit 4", C5));
         }
         
         this.C5 = C5;
